Nothing in the SDK can supply the third-party device id today. It always stays empty, so fp_device_id never reaches any report. Integrators need a way to provide it at any time, including after the attribute maps are first built, and see it reported from then on.

The class keeps a `smId` field for the third-party device id, and four places read it. `toJSON` adds `fp_device_id` when `smId` is not empty. `getKPIAttrs`, `getMBIAttrs` and `getAPFBaseAttrs` do the same, but only inside their `== null` creation branch. `smId` starts as "" and no method in the class writes it, and `initDeviceFinger` is an empty body. So every check on `smId` is dead and the key is never sent. The gap is a missing way in, and I want to add a public setter next to `setOaId`.

A plain setter is not enough. The three maps copy `fp_device_id` only when they are created. Callers often build them early: `addMBIProperty` forces the MBI map into existence, and the KPI map is pulled during platform calls. A value set after that would appear in `toJSON` but not in the maps. I could move the `smId` check in each getter out of its creation branch so it runs on every call, but that spreads the change over three getters. The setter already knows the moment the value changes, so it can patch whichever maps already exist. Maps built later still pick the value up through their existing creation code. `getRUMAttrs` never carried the key, so I leave it alone.

For edge cases I mirror the existing `TextUtils.isEmpty` checks. A null or empty value clears `smId`, and the setter removes `fp_device_id` from existing maps instead of putting a value in them. That matters because `ConcurrentHashMap` rejects null values, and because an emptied id should not leave a stale key behind while `toJSON` already omits it. A small private helper handles the null-map check and the choice between put and remove, so the three maps are treated the same way. The field comment should say where the value now comes from.

Example: after `getKPIAttrs()` has run, a caller invokes `setFpDeviceId("abc")`. Today there is no such call and the key never exists. With the setter, the KPI map holds `fp_device_id` = "abc" straight away, and `toJSON()` includes it. If `setFpDeviceId(null)` follows, the key is removed from that map and `toJSON` omits it. A test should cover a value set both before and after map creation, and then cleared.

@@ -96,7 +96,9 @@
   private static String gameVersion = "";
   private static String resVersion = "";
   private static String oaId = "";
-  // 三方设备id
+  /**
+   * 三方设备id. Set through setFpDeviceId; empty or null means no fp_device_id key is reported.
+   */
   private static String smId = "";
 
   // 广告联盟SDK跟第三方服务的设备id
@@ -188,6 +190,28 @@
 
   public static void setOaId(String oaId) {
     PZAppData.oaId = oaId;
+  }
+
+  /**
+   * Sets the third-party device id. The attribute maps copy fp_device_id only when they are
+   * created, so maps that already exist are updated here; an empty or null id removes the key.
+   */
+  public static void setFpDeviceId(String fpDeviceId) {
+    PZAppData.smId = fpDeviceId;
+    putFpDeviceId(kpiAttrs, fpDeviceId);
+    putFpDeviceId(mbiAttrs, fpDeviceId);
+    putFpDeviceId(aPFBaseAttrs, fpDeviceId);
+  }
+
+  private static void putFpDeviceId(Map<String, Object> attrs, String fpDeviceId) {
+    if (attrs == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(fpDeviceId)) {
+      attrs.remove("fp_device_id");
+    } else {
+      attrs.put("fp_device_id", fpDeviceId);
+    }
   }
 
   public static void setFirInstanceId(String firebaseInstanceId) {
